When a user asks for a password-reset code, the get-code button starts its 60-second countdown before anything is sent. If the account lookup fails, for example because of a typo, or if the server refuses to send the code, the button stays locked for the full minute. The user then has to wait before retrying, even though no code was sent. The countdown should start only once the server has actually sent a code. While the requests are running, the button should not accept new taps. After any failure it should be usable again straight away.

Today `getCode` reads the account, returns early with a toast if it is empty, and then calls `Countdown.start` on the get-code button before any request is made. The existing comment says so outright: the button stays disabled for 60 seconds even if the lookup or the sending fails. After that it shows the loading indicator and chains two requests through `SdkControl`. `findPasswordUser` runs first, and only in its `onNext` does `sendResetPasswordCode` run. Both error paths go through `fail`, which hides the loading indicator and shows the error. Nothing on either error path touches the button.

That is the weakness. The countdown exists to stop the user asking for codes faster than the server sends them, so it only makes sense once a code has been sent. Take the account "abc" typed by mistake. Today the countdown starts, the lookup fails, `fail` shows the error, and the button keeps counting down for a minute. The user corrects the field to "abcd" and cannot request a code until the countdown ends. The same happens when the lookup succeeds but the send is refused. In neither case has a code gone out, yet the user is throttled as if one had.

The obvious fix is to move `Countdown.start` into the inner `onNext`, after `hideLoading()` and before the toast that names the phone. At that point the server has accepted the send, which is the only moment a countdown is justified.

Moving the call alone opens a different gap, though. Between the tap and the send's success, possibly a few seconds on a slow network, the button would be enabled. `UI.isFastClick` only drops taps within 500 ms of the previous accepted one. A second tap after that would start a second lookup-and-send chain, and the user could get two codes. So the button has to be unusable while the two requests are in flight. I disable it with `setEnabled(false)` right where the countdown used to start, and I keep a final reference to it, `codeButton`, so the callbacks can reach it.

Another option would be a boolean field on the view that `getCode` checks and returns on. The disabled button already does that job: a disabled Android view delivers no clicks, and the user gets the visual cue that something is happening. A flag would be a second record of the same state, and it could drift from the button's real state, so I leave it out.

On success, the button should be in the same state as when `Countdown.start` was called before, which is enabled. I don't know exactly how `Countdown` handles enabled state. It probably disables the button and enables it again when the count ends, but it might only rewrite the text. If I left the button disabled and `Countdown` only changed text, the button would stay dead after the count. So in the inner `onNext` I enable the button again and then call `Countdown.start(codeButton)`. Either way, `Countdown` then sees exactly the conditions it always has. If it disables the button itself, the brief enable makes no visible difference, because both calls happen in the same callback.

On failure, both error callbacks should free the button and then do what they do today. I add a small private helper, `failCode(Button, Throwable)`, next to `fail`. It enables the button and then delegates to `fail`, so the loading indicator is hidden and the error shown exactly as before. The inner `onError` of the send request and the outer `onError` of the lookup both call it instead of `fail`. `resetPassword` keeps calling `fail` directly, because it never touches the get-code button.

I pass the button into the helper instead of looking it up again with `getView(hd_btn_get_code)`. That keeps the helper tied to the button `getCode` actually disabled, and it avoids repeating the `(Button)` cast. The ids are resolved in `bindView`, so `hd_btn_get_code` is valid by the time any click arrives. Looking the button up once at the start of `getCode`, as the current code already does, is safe.

Some things stay exactly as they are. The empty-account toast still fires before anything else, and the button is not disabled in that case, because the early return comes before the new lines. The lookup still runs before the send, and the send still runs only after a successful lookup. The success toast still reads "验证码已发送至" followed by the phone from `user.getPhone()`. Loading still stays shown across both calls and is hidden on success or on either error.

To walk the two cases through the new code: with "abc" that fails lookup, the button goes disabled, loading shows, the outer `onError` calls `failCode`, the button comes back enabled at once, loading hides and the error shows. The user can fix the account and tap again immediately. With a valid account whose send succeeds, the button is disabled during both calls, then enabled and handed to `Countdown.start` in the inner `onNext`, and the toast names the phone. From the user's point of view the countdown behaves as it does today. It only starts a moment later, once the code is really on its way.

One more case is a send that fails after a successful lookup. The inner `onError` runs `super.onError(e)` and then `failCode`. The button is enabled again and no countdown runs, which is right because no code went out. The comment there, saying a failed lookup goes to the outer `onError`, is still accurate and stays.

Two comments become false and need rewriting. The file header says requesting a code "starts the button countdown at once". It should now say the button is disabled while the account is looked up and the code sent, that the countdown starts only once the code is sent, and that a failure frees the button. The comment above the old `Countdown.start` call describes the very behaviour being removed, so it gives way to one explaining why the button is disabled rather than counted down there. The comment in `onClick` about the 500 ms throttle stays true and can remain.

A test should check three things. First, the get-code button is disabled and no countdown is running while either request is pending. Second, after an error from `findPasswordUser` or from `sendResetPasswordCode`, the button is enabled, no countdown is running, and the loading indicator is hidden. Third, after a successful send, `Countdown.start` has been called on the button exactly once and the toast shows the phone. A tap with an empty account should still leave the button enabled and show only the account toast.

The constructor taking a `SdkDialog` is still how the factory builds this view for code 2010. The change doesn't touch its signature, nor `bindView`, `onClick` or anything the dialog relies on.

@@ -1,9 +1,10 @@
 /*
  * Password recovery screen. The user enters an account, requests a code sent to the phone bound to
- * that account, then submits the code with a new password. Requesting a code starts the button
- * countdown at once and looks the account up. Only after the lookup succeeds does it ask the
- * server to send the code. Each request is registered with SdkControl, and its loading indicator
- * is cleared on success or on error.
+ * that account, then submits the code with a new password. Requesting a code disables the button
+ * and looks the account up. Only after the lookup succeeds does it ask the server to send the
+ * code, and only once the code is sent does the button countdown start; if either step fails the
+ * button is enabled again at once. Each request is registered with SdkControl, and its loading
+ * indicator is cleared on success or on error.
  */
 package com.mitanor.sdk.account.view;
 
@@ -56,6 +57,15 @@
         showError(e);
     }
 
+    /**
+     * Error path for the two code requests: no code was sent, so the get-code button is enabled
+     * again at once for a retry, then the error is handled like every other request.
+     */
+    private void failCode(Button codeButton, Throwable e) {
+        codeButton.setEnabled(true);
+        fail(e);
+    }
+
     /** 查到账号后向它绑定的手机发验证码 */
     private void getCode() {
         final String account = getText(hd_edit_account);
@@ -63,9 +73,11 @@
             showToast("请输入ID/账号/手机号");
             return;
         }
-        // The countdown starts before any request is sent, so the button stays disabled for 60
-        // seconds even if the lookup or the sending fails.
-        Countdown.start((Button) getView(hd_btn_get_code));
+        // The button is only disabled while the requests run, so a second tap cannot start another
+        // lookup. The 60-second countdown starts once the code has actually been sent; a failed
+        // lookup or send frees the button straight away.
+        final Button codeButton = (Button) getView(hd_btn_get_code);
+        codeButton.setEnabled(false);
         showLoading();
         // Looks the account up first; the result supplies the phone number shown in the success
         // toast.
@@ -80,6 +92,9 @@
                     public void onNext(Void aVoid) {
                         super.onNext(aVoid);
                         hideLoading();
+                        // Hand the button to the countdown in the enabled state it always had.
+                        codeButton.setEnabled(true);
+                        Countdown.start(codeButton);
                         showToast("验证码已发送至" + user.getPhone());
                     }
 
@@ -88,7 +103,7 @@
                         super.onError(e);
                         // Error from the send step; a failed lookup goes to the outer onError
                         // instead.
-                        fail(e);
+                        failCode(codeButton, e);
                     }
                 });
             }
@@ -96,7 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                fail(e);
+                failCode(codeButton, e);
             }
         });
     }
